Every screen that looks at a score event asks the same few questions and answers them with its own literals and comparisons. It compares the type against "team_pass", checks the id against zero to decide whether an event is stored and can be undone, and matches round, team and player by hand. Meanwhile the "score" default lives only inside the deserialization path. The event should answer these questions itself and name its known event types once, so callers stop repeating spellings and rules that can drift apart. Existing fields, defaults and behaviour must stay unchanged.

ScoreEvent holds eleven public fields and two constructors. The mask constructor requires roundId and teamId and fills the other absent fields with fixed values. When bit 0x20 is clear it sets eventType to the literal "score". The direct constructor checks its four non-nullable strings and assigns everything as given. Apart from equals, hashCode and toString, the class has no behaviour. Every question about what an event means is answered outside it.

I know of several places in the program that do this. The box score and the team stats content compare eventType against the literal "team_pass". The box score also matches roundId and teamId with two separate ua.j_2.a calls. The round screen decides that the last score can be undone with lastScore.id > 0L. A player lookup compares playerId values with ua.j_2.a. Each spelling of "team_pass" is an independent copy. The "score" literal that the reader falls back to is a third string, and nothing ties it to anything a caller can see. If a type is ever spelled differently in one place, the counts quietly disagree.

What I want is for the class to own this vocabulary. It gets two public constants for the event types, "score" and "team_pass", and a handful of read-only predicates. isScore and isTeamPass answer the type question. isSaved answers whether the event carries a stored id. isFor answers whether the event belongs to a given round and team. isByPlayer answers whether it belongs to a given player. These are questions about a score event specifically, not general plumbing, so they belong here rather than in each screen.

The deserialization default should use the new constant instead of its own literal. The value stays "score", so a record read without an eventType still gets exactly what it gets today. The explanatory comment in that constructor still says eventType "score", and that remains true. The serializer writes eventType unconditionally through encodeStringElement, so nothing about the stored or transmitted form changes. I am not touching field names, field order or the mask bits.

I thought about turning eventType into an enum, because the code hints at a closed set of types. But eventType is a plain String field that the serializer reads and writes directly, and other code reads it as a string. An enum would change the wire format and break those callers. Constants plus predicates give callers the safety they need without changing the field. Any other type string still round-trips untouched, and both predicates simply return false for it.

For the type predicates I use ua.j_2.a, the same equality call that equals already uses for reference fields. eventType is never null once constructed, because the direct constructor checks it and the mask constructor either copies a decoded string or uses the default. So the comparison is straightforward either way.

isSaved is id > 0L, the same rule the round screen applies for undo. Spelling the rule out in one place matters because the mask constructor sets id to 0L when bit 1 is clear. An event decoded without an id therefore counts as unsaved, and so does any zero or negative id a caller might use for a locally created event. I state this in the method's comment so nobody later takes id != 0 to be the same thing.

isFor takes a roundId and a teamId and requires both to match through ua.j_2.a. The event's own roundId and teamId are never null. Since ua.j_2.a is probably a null-safe equality, a null argument simply yields false rather than throwing. That still has to be checked against how ua.j_2.a behaves, but the file already uses it with possibly null playerId, clientActionId and nickname values in equals, which suggests it is null-safe.

isByPlayer needs a deliberate choice. The player lookup today compares playerId values with ua.j_2.a, which would treat two null playerIds as equal. For a question like "is this event by player X", a null X should never match. An event without a player is not by "nobody" in any useful sense. So isByPlayer returns false when the argument is null and otherwise uses playerId.equals(this.playerId), which also returns false when the event has no player. Existing call sites keep their own comparison until someone chooses to move them over, so none of their behaviour shifts.

Two examples make this concrete. First, take a record decoded with mask 0x6, carrying only roundId "r1" and teamId "t1". Today that gives id 0, eventType "score", playerId null, and nothing can be asked of it except the raw fields. With the new lines the fields are identical. isScore returns true, isTeamPass false and isSaved false. isFor("r1", "t1") is true, isFor("r1", "t2") is false, and isByPlayer("p1") is false because playerId is null. Second, take an event built directly with id 42, eventType "team_pass" and playerId "p1". isTeamPass is true and isScore false, isSaved is true, isByPlayer("p1") is true, and isByPlayer(null) is false.

The other pieces of the class need no change. equals, hashCode and toString cover the same eleven fields, because nothing new is stored. The header comment gets one more sentence saying the class now exposes its event types and these predicates. The direct constructor's javadoc notes that eventType is normally one of the two constants, while any other value is kept as given, so nobody reads the constants as a validation rule. Both constants are public static final strings, so they are compile-time constants and cost nothing at runtime.

A test should pin down a few things. Decoding a record with mask 0x6 yields eventType equal to EVENT_TYPE_SCORE, with isScore true and isSaved false. A team pass event reports isTeamPass and not isScore, and an unknown type reports neither. isSaved is false at ids 0 and -1 and true at 1. isFor is false if either the round or the team differs, and false for null arguments. isByPlayer is false when either side is null and true only when both strings are equal. The test should also check that equals and hashCode between an event and an identically built one are unaffected.

@@ -3,13 +3,19 @@
  * nickname and two boolean flags. It is built one of two ways. The direct constructor first passes
  * its four non-nullable strings to ua.j_2.e. The mask constructor requires roundId and teamId and
  * fills every other absent field with a fixed value. equals, hashCode and toString each cover all
- * eleven fields in declaration order.
+ * eleven fields in declaration order. The known event types are public constants, and a few
+ * predicates answer what screens ask of an event: its type, whether it is stored, and which round,
+ * team or player it belongs to.
  */
 package app.data;
 
 @tb.e_2
 public final class ScoreEvent {
     public static final ReadResponseSerializerProvider Companion = new ReadResponseSerializerProvider();
+    /** eventType of an ordinary points event; also what an absent eventType becomes when read. */
+    public static final String EVENT_TYPE_SCORE = "score";
+    /** eventType the box score and team statistics count as a team pass. */
+    public static final String EVENT_TYPE_TEAM_PASS = "team_pass";
     public final long id;
     public final String roundId;
     public final String teamId;
@@ -49,7 +55,7 @@
             this.points = points;
         }
         if ((seen & 0x20) == 0) {
-            this.eventType = "score";
+            this.eventType = EVENT_TYPE_SCORE;
         } else {
             this.eventType = eventType;
         }
@@ -78,6 +84,33 @@
             return;
         }
         this.isDunk = isDunk;
+    }
+
+    /** True when eventType is EVENT_TYPE_SCORE, which includes events read without an eventType. */
+    public final boolean isScore() {
+        return ua.j_2.a(eventType, EVENT_TYPE_SCORE);
+    }
+
+    /** True when eventType is EVENT_TYPE_TEAM_PASS. Any other type string gives false. */
+    public final boolean isTeamPass() {
+        return ua.j_2.a(eventType, EVENT_TYPE_TEAM_PASS);
+    }
+
+    /**
+     * True once the event carries a stored id, that is an id of at least 1. Events read without an
+     * id get 0 and so count as unsaved, as does any zero or negative id given to the direct
+     * constructor.
+     */
+    public final boolean isSaved() {
+        return id > 0L;
+    }
+
+    /**
+     * True when the event belongs to the given round and the given team. Both must match; a null
+     * argument never matches because roundId and teamId are always set.
+     */
+    public final boolean isFor(String roundId, String teamId) {
+        return ua.j_2.a(this.roundId, roundId) && ua.j_2.a(this.teamId, teamId);
     }
 
     @Override
@@ -160,7 +193,9 @@
 
     /**
      * playerId, clientActionId and nickname may be null here. The other four strings go to
-     * ua.j_2.e before any field is assigned.
+     * ua.j_2.e before any field is assigned. eventType is normally EVENT_TYPE_SCORE or
+     * EVENT_TYPE_TEAM_PASS, but any other value is kept as given; the type predicates then
+     * return false for it.
      */
     public ScoreEvent(long id, String roundId, String teamId, String playerId, int points, String eventType, String clientActionId,
             String createdAt, String nickname, boolean teamOnly, boolean isDunk) {
@@ -180,4 +215,18 @@
         this.teamOnly = teamOnly;
         this.isDunk = isDunk;
     }
+
+    /** True when the event names a player at all. */
+    public final boolean hasPlayer() {
+        return playerId != null;
+    }
+
+    /**
+     * True when the event names exactly the given player. Unlike a plain null-safe comparison, a
+     * null argument never matches, so an event without a player is never reported as belonging to
+     * a player, and asking about no player gives false.
+     */
+    public final boolean isByPlayer(String playerId) {
+        return playerId != null && playerId.equals(this.playerId);
+    }
 }
